Every time the components tree table is refreshed after an edit, it is rebuilt from scratch. Every bundle the user had collapsed springs open again, and the selected row is lost. In a pack with many bundles and components, the user has to find their place again after each change. A newly added component or API also appears somewhere in the list without being pointed out.

After a refresh, the tree should keep the bundles the user collapsed and keep the selected row. When a new row appears, for example after an add or a rename, it should be selected and scrolled into view.

The components pane is filled by `updateComponents`. It takes the hidden root and clears its children. It then creates a fresh `TreeItem` for every bundle, every component inside a bundle, every standalone component and every API, and sets every bundle expanded unconditionally. The comment at the top of the class confirms that this runs on every call. The package-private visibility suggests the component editor calls it after each apply. Nothing about the previous tree survives: the old tree items are discarded along with their expanded flags, and the selection model is left pointing at removed items. In practice the selection is lost or lands on an unrelated row.

Consider a pack with a bundle B holding C1 and C2, a standalone component C3 and an API A1. The user collapses B, so the visible rows are B, C3 and A1. They select C3 at index 1 and edit its description. Today the rebuild reopens B, so the rows become B, C1, C2, C3 and A1, and C3 is no longer selected. If the user adds a standalone C4 instead, it appears after C3 with nothing drawing attention to it.

To carry state across a rebuild, I need something that identifies "the same row" in the old and new trees. The tree items themselves are new objects each time, so identity cannot be used. I don't want to depend on accessors of the item classes that this class never calls. What this class does use is `getType()` on the row item and the `itemIdForDisplay` value through the `ttcComponent` cell value factory. `TreeTableColumn.getCellObservableValue(TreeItem)` runs that same factory for any tree item, so the key can be built from exactly what the user sees in the first column.

A key is therefore the type, a colon and the displayed id. For a component inside a bundle, the bundle's key comes first, so a component id under one bundle does not collide with the same id elsewhere. Two rows under one parent might share type and id. To keep keys unique and deterministic, I append an occurrence count per parent (`#1`, `#2`, …). A `LinkedHashMap` from key to tree item keeps display order, which matters later. A recursive `collectRows` behind `rowsByKey` builds that map for any tree.

Before clearing, I compute the old map once. From it I collect two things. The first is the keys of rows that have children and are not expanded: the bundles the user collapsed, since a bundle with no components cannot be collapsed anyway. The second is the key of the currently selected item, matched by identity against the old map, together with its selected index. After the tree is rebuilt exactly as today, I compute the new map. Every row whose key is in the collapsed set gets `setExpanded(false)`.

I thought about working out keys during the build loop so that each bundle is created with the right expanded state. That would duplicate the occurrence counting inside the loop. Building first and adjusting afterwards keeps the loop as it is. The only cost is that a bundle is briefly marked expanded before being closed, and nobody sees that.

For the selection, I use an order of preference in `restoreComponentSelection`. First, if a row exists in the new tree whose key was not in the old one, the first such row in display order is selected and scrolled to. That covers a freshly added component, bundle or API. It also covers a rename: the renamed item gets a new key and its old key disappears, so the selection follows the renamed row. Second, if the previously selected key still exists, that row is selected again without scrolling. Rebuilding with the same number of rows should leave the view roughly where it was, and jumping it to the top would be jarring. Third, if the selected row vanished, for instance because it was deleted, I select whatever row now sits at the old index, clamped to the last row via `getExpandedItemCount()`. Finally, if nothing was selected or the tree is empty, the selection is cleared.

The "new row" rule must not fire on the very first fill from `initialize`. There the old map is empty and every row would count as new, so the first bundle would be selected for no reason. A `componentsFilled` flag, set at the end of each rebuild, suppresses it on the first call. The rule still fires when a user adds the first component to a pack that had none, because the flag is already true by then.

A new component may land inside a bundle that the user had collapsed. Selecting a tree item whose parent is collapsed gives it no row, so the selection would quietly fail. I therefore expand the parent of the new row before selecting it. That deliberately overrides the remembered collapse, because showing what was just added matters more. For a top-level row the parent is the hidden root, and expanding it is harmless. A renamed bundle receives a new key, so its old collapsed state is not found and it comes back open and selected. I accept that, since it is the row the user just touched.

There is one more gap. Clicking the edit button inside a cell probably does not select the row, since the button takes the mouse press. The "keep the selected row" rule would then keep whatever was selected before, not the row being edited. The button's action should select its own row index through `getTreeTableView().getSelectionModel()` before opening the editor. Then, after an apply that changes only the version or description, the edited row is the one still highlighted.

Taking the earlier example with the new code: after C3's description changes, the old map holds B, C1, C2, C3 and A1 with their keys. The collapsed set holds B's key, and C3's key is the selected key. The new map has the same keys, so B is closed again, C3 is selected, and the visible rows are B, C3 and A1 with index 1 selected. After adding C4, the new map has one key the old map lacked, so C4 is selected and `scrollTo` brings it into view. If the user then deletes C4, which was at index 2 of four visible rows, its key is gone and nothing is new. Index 2 is now the last row, so A1 is selected.

Nothing else a caller sees changes. The tree's content and order are built as before, and the title count is still the number of top-level rows. `updateComponents` keeps its signature for the editor and anything else that calls it. Comments that describe the old behaviour need mending: the class header, the "bundles start expanded" line, the javadoc of `updateComponents` and the comment in `addComponent`. New imports are the `java.util` collections and `ObservableValue`.

A test should pin down several cases. A collapsed bundle stays collapsed across a rebuild where nothing else changes. A selected row stays selected when only its description changes. An added component inside a collapsed bundle is selected and its bundle opened. A renamed item moves the selection to the new name. Deleting the last row selects the previous one. The first fill leaves nothing selected. Two items with identical type and id under one parent should also be covered, to check that the selection stays on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with AppController when loaded, gives the conditions and examples sub-panes
  * this controller as parent and fills them, shows the licence target, and builds the components
- * tree table. updateComponents rebuilds that tree from the pdsc root on every call. The static
+ * tree table. updateComponents rebuilds that tree from the pdsc root on every call, keeping the
+ * bundles the user collapsed and the selected row, and selecting any row that is new. The static
  * showFilesTarget loads the popup that picks a pack target for files on disk, lets the caller wire
  * its parent and files, and blocks until it closes. The licence here, the example folder and the
  * taxonomy doc all go through it. getPendingApply gathers the names of panes with unapplied edits.
@@ -17,12 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -70,6 +77,8 @@
     SubTaxonomyController subTaxonomyController;
     @FXML
     SubTreeFilesController subTreeFilesController;
+    // False until the components tree has been filled once, so the first fill selects no row.
+    private boolean componentsFilled;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -104,7 +113,12 @@
                     // The row item is read when the button is clicked, not when the cell is built,
                     // so a reused cell opens the item it now shows; the item's type picks the kind
                     // of editor.
-                    btn.setOnAction(event -> PopPackComponentController.open(getTableRow().getItem().getType(), getTableRow().getItem()));
+                    // The row is selected first, so it is still the selected row once the editor's
+                    // apply rebuilds the tree.
+                    btn.setOnAction(event -> {
+                        getTreeTableView().getSelectionModel().select(getIndex());
+                        PopPackComponentController.open(getTableRow().getItem().getType(), getTableRow().getItem());
+                    });
                 }
                 setGraphic(btn);
             }
@@ -114,14 +128,32 @@
 
     /**
      * Lists the bundles with their components, then the standalone components, then the APIs.
+     * A rebuild keeps the bundles the user collapsed and the selected row; once the tree has been
+     * filled, a row that was not there before is selected and scrolled to instead.
      */
     void updateComponents() {
         TreeItem<UITableItem> root = ttvComponents.getRoot();
+        // The state of the old rows is read before they are cleared: the keys of the collapsed
+        // bundles and the key and index of the selected row.
+        Map<String, TreeItem<UITableItem>> oldRows = rowsByKey(root);
+        TreeItem<UITableItem> oldSelected = ttvComponents.getSelectionModel().getSelectedItem();
+        int oldIndex = ttvComponents.getSelectionModel().getSelectedIndex();
+        String selectedKey = null;
+        Set<String> collapsed = new HashSet<>();
+        for (Map.Entry<String, TreeItem<UITableItem>> entry : oldRows.entrySet()) {
+            if (!entry.getValue().getChildren().isEmpty() && !entry.getValue().isExpanded()) {
+                collapsed.add(entry.getKey());
+            }
+            if (entry.getValue() == oldSelected) {
+                selectedKey = entry.getKey();
+            }
+        }
         // Clearing first lets this run again after any edit without duplicating rows.
         root.getChildren().clear();
         for (Bundle bundle : AppController.getPdscRoot().getPdscComponents().getBundlesList(false)) {
             TreeItem<UITableItem> bundleItem = new TreeItem<>(new UITableComponent(bundle));
-            // Bundles start expanded so their components are visible without a click.
+            // Bundles start expanded so their components are visible without a click; the ones the
+            // user had collapsed are closed again once every row is built.
             bundleItem.setExpanded(true);
             for (Component component : bundle.getComponentList()) {
                 bundleItem.getChildren().add(new TreeItem<>(new UITableComponent(component)));
@@ -134,18 +166,87 @@
         for (Api api : AppController.getPdscRoot().getPdscApis().getApisList(false)) {
             root.getChildren().add(new TreeItem<>(new UITableApi(api)));
         }
+        // The new rows get their keys only now that they are built; a bundle collapsed before keeps
+        // its key, so it is closed again, while a renamed bundle has a new key and stays open.
+        Map<String, TreeItem<UITableItem>> newRows = rowsByKey(root);
+        for (Map.Entry<String, TreeItem<UITableItem>> entry : newRows.entrySet()) {
+            if (collapsed.contains(entry.getKey())) {
+                entry.getValue().setExpanded(false);
+            }
+        }
+        restoreComponentSelection(oldRows, newRows, selectedKey, oldIndex);
+        componentsFilled = true;
         // The count is of top-level rows only: 2 bundles holding 3 components each, 1 standalone
         // component and 1 API give "Components (4)".
         tpComponents.setText("Components (" + root.getChildren().size() + ")");
     }
 
     /**
+     * Selects a row of the rebuilt tree: the first row whose key is new, when the tree was filled
+     * before; otherwise the row that was selected, if its key is still there; otherwise the row now
+     * at the old selected index, clamped to the last row; nothing if nothing was selected.
+     */
+    private void restoreComponentSelection(Map<String, TreeItem<UITableItem>> oldRows,
+            Map<String, TreeItem<UITableItem>> newRows, String selectedKey, int oldIndex) {
+        TreeTableView.TreeTableViewSelectionModel<UITableItem> selection = ttvComponents.getSelectionModel();
+        if (componentsFilled) {
+            for (Map.Entry<String, TreeItem<UITableItem>> entry : newRows.entrySet()) {
+                if (!oldRows.containsKey(entry.getKey())) {
+                    TreeItem<UITableItem> added = entry.getValue();
+                    // A new component inside a collapsed bundle is shown by opening that bundle.
+                    if (added.getParent() != null) {
+                        added.getParent().setExpanded(true);
+                    }
+                    selection.select(added);
+                    if (selection.getSelectedIndex() >= 0) {
+                        ttvComponents.scrollTo(selection.getSelectedIndex());
+                    }
+                    return;
+                }
+            }
+        }
+        if (selectedKey != null && newRows.containsKey(selectedKey)) {
+            selection.select(newRows.get(selectedKey));
+        } else if (oldIndex >= 0 && ttvComponents.getExpandedItemCount() > 0) {
+            selection.select(Math.min(oldIndex, ttvComponents.getExpandedItemCount() - 1));
+        } else {
+            selection.clearSelection();
+        }
+    }
+
+    /**
+     * Maps a key for every row under the given item to its tree item, in display order. A key is
+     * the item's type and displayed id, after its bundle's key for a component inside a bundle,
+     * with an occurrence count so that equal type and id under one parent still differ.
+     */
+    private Map<String, TreeItem<UITableItem>> rowsByKey(TreeItem<UITableItem> parent) {
+        Map<String, TreeItem<UITableItem>> rows = new LinkedHashMap<>();
+        collectRows(parent, "", rows);
+        return rows;
+    }
+
+    private void collectRows(TreeItem<UITableItem> parent, String parentKey, Map<String, TreeItem<UITableItem>> rows) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (TreeItem<UITableItem> child : parent.getChildren()) {
+            // The id is read through the component column's value factory, so the key uses what
+            // the first column shows.
+            ObservableValue<String> id = ttcComponent.getCellObservableValue(child);
+            String base = child.getValue().getType() + ":" + (id == null ? "" : id.getValue());
+            int occurrence = occurrences.merge(base, 1, Integer::sum);
+            String key = parentKey + "/" + base + "#" + occurrence;
+            rows.put(key, child);
+            collectRows(child, key, rows);
+        }
+    }
+
+    /**
      * Opens the editor on a new component, bundle or API, as the button's user data says.
      */
     @FXML
     private void addComponent(ActionEvent event) {
         // The button's user data must be a String naming the type; a null item tells the editor it
-        // is creating a new one.
+        // is creating a new one. When its apply rebuilds the tree, the new row has a key the old
+        // tree lacked, so it is the row selected and scrolled to.
         PopPackComponentController.open((String) ((Node) event.getSource()).getUserData(), null);
     }
 
